A name search over the contact list holds the list's lock for its whole scan, so newly loaded batches cannot be appended until it finishes, even though the class comment says searching and loading can overlap. When a search stops early, or runs while contacts are still loading, the caller is not told where it got to and has to start again from the beginning. The search should give the loader a chance to append during a long scan, and it should tell the caller where a later search can pick up. Existing callers must keep working unchanged.

Today collectMatches takes the lock on entries once and keeps it for the whole call. The empty-filter path copies everything under that lock. The filtered path walks from fromIndex up to a count it reads once at the start, calls filter.matches on each entry and polls stop.shouldStop along the way. appendContacts needs the same lock to add a batch. That batch comes from ContactQueryTask, and it is probably delivered on the main thread while the search probably runs on a background thread in ContactLoader. A long scan therefore holds up the append and probably the UI thread that is waiting to deliver it. The class comment says "so collectMatches can scan while batches arrive", but with the current lock that overlap cannot happen. Batches just queue behind the scan.

The second gap is the method's result. collectMatches is void. When shouldStop returns true, the loop breaks and output holds whatever was found so far, but the caller never learns which index the scan reached. A caller that wants to continue has two poor choices. It can rescan from its own fromIndex and add duplicates, or it can start over. The same applies to a scan that finishes while the cursor is still open: the caller cannot say "search only the entries loaded since last time". fromIndex exists, but nothing hands back a useful value for it.

My plan is to scan in chunks. A new constant, SCAN_CHUNK, set to 10, gives the chunk size. A private helper, scanChunk, takes the lock, examines at most SCAN_CHUNK entries starting at a position, adds the matches to output and returns the index after the last entry it examined. collectMatches calls shouldStop outside the lock, calls scanChunk, and repeats. Between two chunks the lock is free, so appendContacts can add a batch. scanChunk reads entries.size() each time it takes the lock, so entries appended during a long scan are included in the same call. The loop ends when shouldStop returns true, or when a chunk examines nothing because the scan has reached the loaded size. collectMatches then returns the position it reached.

The code suggests another approach: copy entries into a snapshot under the lock and scan the copy with no lock held. That makes the lock short, but it copies the whole list on every keystroke. It also gives up the one advantage of scanning the live list, which is that entries arriving mid-scan are seen. Reading the ArrayList with no lock at all is not safe, because appendContacts can grow the backing array at any time. Holding the lock per chunk keeps each hold small and bounded, and it matches the polling rhythm the method already has.

The return type changes from void to int. In Java a call to a method that returns a value can still stand as a statement on its own, so a caller such as ContactLoader that ignores the result compiles and behaves as before. The parameters stay the same, so existing call sites need no change. A caller that wants to resume can keep the returned index and pass it as fromIndex next time, for example after the listener reports a new count.

The empty-filter path stays the same: all entries are copied under one hold of the lock, and fromIndex is still ignored. Callers may rely on that, and addAll on an ArrayList is an array copy, so the hold is short. That path now returns entries.size(), read under the same lock. A resuming caller is then positioned after everything it was given. I will extend the comment there to say so.

Polling changes slightly, and this has to be stated plainly. The old counter starts at 10, adds 1 after each entry and polls when it exceeds 10. It then resets to 0, so a poll comes after the first entry and then after every eleventh: entries 0, 11 and 22. The old comment says the counter starts at the interval so the first entry triggers a poll. In the new loop shouldStop is checked before each chunk. An obsolete search therefore quits before examining anything, and after that the check runs every SCAN_CHUNK entries. I will replace the old comment with one that describes this. shouldStop is also no longer called while the lock is held, which is how it should be.

Take an example. Twenty-five entries are loaded, fromIndex is 0 and shouldStop always returns false. Today the call polls after entries 0, 11 and 22, examines all 25 and returns nothing. With the new lines it polls four times, examines entries 0–9, 10–19 and 20–24, then calls scanChunk at 25, which examines nothing. The loop ends and the call returns 25. The matches in output are the same in both cases.

Now the same 25 entries where shouldStop returns false on the first call and true on the second. Today the first poll, after entry 0, lets the scan continue and the poll after entry 11 stops it. Output covers entries 0 through 11, and the caller does not know where the scan stopped. With the new lines chunk 0–9 runs and the next poll stops the loop. Output covers entries 0 through 9, and the call returns 10. A later call with fromIndex 10 continues with no gap and no duplicates.

Exceptions keep their error code. The try now wraps the whole loop instead of sitting inside the lock. An exception from filter.matches, from output.add or from entries.get leaves the matches already added in output, as before, and is reported with code 41. Code 41 is still reported. The catch returns loadedCount(). In other words, after an error the search counts as finished at the last loaded entry, which matches today, where an exception simply ends the scan. If the catch returned the failing index instead, a resuming caller could retry the same faulty entry forever.

To support that, and so that every read of entries happens under the lock, I am adding a small public loadedCount() that returns entries.size() while holding the lock. appendContacts reads entries.size() for the listener after leaving its synchronized block. The value is the same Integer, but it is now read through loadedCount(), so the listener still receives the loaded count as before. Also, the lock no longer sits around the whole scan, so this rule of "reads go through the lock" is now what actually protects entries.

There are some odd edges. A fromIndex beyond the loaded size makes scanChunk examine nothing, and the call returns fromIndex without adding anything. A negative fromIndex makes entries.get throw, as it does today, and ends up in the code 41 report. A fromIndex close to Integer.MAX_VALUE overflows the chunk end to a negative number, so nothing is examined and the call returns fromIndex. The constructor, isExhausted and the batch loading are unchanged.

A test should pin down several things. With a filter that matches everything and a stop condition that never fires, output and the returned index must equal the loaded size. A stop condition that fires on its Nth poll must leave exactly (N−1)×10 entries examined, and that must be the returned index. Two successive calls, the second starting at the index the first returned, must yield the union of matches with no duplicates. An empty filter must still copy everything regardless of fromIndex and return the size. A scan running in one thread must let appendContacts in another thread complete between chunks. In that case the returned index includes the entries appended during the scan.

@@ -2,8 +2,9 @@
  * Loads every contact, sorted by localized display name, from one cursor. The constructor reads
  * the first row and then starts a ContactQueryTask over the next batchSize rows. appendContacts
  * adds each batch, notifies the listener and starts another batch until the cursor is closed.
- * Access to entries is synchronized on the list itself, so collectMatches can scan while batches
- * arrive.
+ * Access to entries is synchronized on the list itself. collectMatches holds that lock only for one
+ * chunk of SCAN_CHUNK entries at a time, so batches can be appended between chunks while a long
+ * scan runs, and it returns the index at which a later call can resume the same search.
  */
 package com.torlatra.awidget.pro.parts;
 
@@ -24,6 +25,10 @@
 	private final Cursor cursor;
 	private final ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>(512);
 	public final int batchSize;
+	
+	// Number of entries examined under one hold of the lock; the stop condition is polled
+	// before each chunk.
+	private static final int SCAN_CHUNK = 10;
 	
 	public ResultCallback<Object> listener = null;
 
@@ -65,45 +70,64 @@
 		return cursor.isClosed();
 	}
 	
-	public final void collectMatches (int fromIndex, ContactMatcher filter, List<ContactEntry> output, StopCondition stop)
+	public final int loadedCount ()
 	{
 		synchronized (entries)
 		{
-			try
+			return entries.size();
+		}
+	}
+	
+	public final int collectMatches (int fromIndex, ContactMatcher filter, List<ContactEntry> output, StopCondition stop)
+	{
+		try
+		{
+			if (filter.isEmpty())
 			{
-				if (filter.isEmpty())
+				synchronized (entries)
 				{
-					// With an empty filter, all entries are copied and fromIndex is ignored.
+					// With an empty filter, all entries are copied, fromIndex is ignored and the
+					// search resumes after the last loaded entry.
 					output.addAll(entries);
-				}
-				else
-				{
-					// Starts at the interval so the stop condition is polled on the first entry
-					int pollingIndex = 10;
-					int pollingInterval = 10;
-					
-					for (int i=fromIndex, count = entries.size(); i<count; i++)
-					{
-						ContactEntry ce = entries.get(i);
-						if (filter.matches(ce))
-							output.add(ce);
-						
-						pollingIndex += 1;
-						if (pollingIndex > pollingInterval)
-						{
-							pollingIndex = 0;
-							if (stop.shouldStop())
-								break;
-						}
-					}
+					return entries.size();
 				}
 			}
-			catch (Exception ex)
+			
+			// The stop condition is polled before every chunk, so an obsolete search quits
+			// before it examines anything and afterwards every SCAN_CHUNK entries.
+			int position = fromIndex;
+			while (!stop.shouldStop())
 			{
-				// An exception is reported with code 41, and output keeps whatever was added
-				// before it.
-				Kernel.reportExceptionWithCode(ex, 41);
+				int next = scanChunk(position, filter, output);
+				if (next == position)
+					break;
+				position = next;
 			}
+			return position;
+		}
+		catch (Exception ex)
+		{
+			// An exception is reported with code 41, output keeps whatever was added before it
+			// and the search counts as finished at the last loaded entry.
+			Kernel.reportExceptionWithCode(ex, 41);
+			return loadedCount();
+		}
+	}
+	
+	private int scanChunk (int fromIndex, ContactMatcher filter, List<ContactEntry> output)
+	{
+		synchronized (entries)
+		{
+			// The size is read again for every chunk, so entries appended meanwhile are scanned too.
+			int end = Math.min(entries.size(), fromIndex + SCAN_CHUNK);
+			int i = fromIndex;
+			for (; i<end; i++)
+			{
+				ContactEntry ce = entries.get(i);
+				if (filter.matches(ce))
+					output.add(ce);
+			}
+			return i;
 		}
 	}
 	
@@ -118,7 +142,7 @@
 			}
 	
 			if (listener != null)
-				listener.onResult(entries.size());
+				listener.onResult(loadedCount());
 			
 			if (!isExhausted())
 				loadNextBatch();
